The overlay service re-registers its location sources on every start command. When the Play services check succeeds, it also registers the GPS listener, which then drops every fix and only uses battery. A missing location permission is swallowed silently and never retried, and one failing unregistration in onDestroy can leave the other source registered. The two location callbacks also carry two copies of the same fix handling. Make registration happen once, with exactly one active source and a retry on a later start after a permission failure. Handle fixes in one place and unregister each source on its own.

Today onStartCommand calls requestLocationUpdates on every start. The comment above that call admits it: the fused client and callback are created only once, so the same callback and listener objects are registered again. Each call on the Play services path kicks off a new checkApiAvailability task. Each successful task registers the fused callback and the platform GPS listener once more. The success handler sets fusedReady before registering, and ServiceLocationListener returns early when fusedReady is set. So on that path the GPS provider runs at updateInterval purely to have its fixes discarded.

The fix handling is duplicated. LocationResultCallback.onLocationResult and ServiceLocationListener.onLocationChanged both resolve the weak reference and check overlay permission, calling stopSelf without returning. Both then either call AltitudeOffsetLookup.request or compute currentAltitude as location.getAltitude() minus altitudeOffset and show it. The only differences are that the fused callback takes the first location of the batch and bumps updateCount, while the GPS listener yields when fusedReady is true. Keeping two copies means a change to the correction logic has to be made twice and can drift.

Permission handling is weak too. Every requestLocationUpdates call sits in a try that swallows SecurityException. In the success handler, a missing location permission skips both registrations "without notice", as the comment says. Nothing remembers that the attempt failed. Today a later start command does retry, but only by accident, since it retries everything every time. Once I make registration happen only once, I have to keep that retry on purpose.

onDestroy wraps locationManager.removeUpdates and fusedLocationClient.removeLocationUpdates in one try. If the first throws a SecurityException, the second never runs and the fused callback stays registered. The callback only holds the service weakly, so the damage is limited, but the platform keeps delivering fixes to a dead callback at high accuracy priority.

I add one private field, updatesRequested, next to fusedReady. requestLocationUpdates sets it at the top and returns early if it is already set. It stays set while the availability check is pending and after registration succeeds, so repeated start commands no longer start new checks or register anything twice. Every catch of SecurityException around a registration clears it again, so the next start command can try once the user has granted location permission. I prefer this to checking whether fusedLocationClient or locationCallback are non-null. Those are assigned before the registration call and stay set even when registration throws. They also say nothing about the GPS-only paths, where neither is ever created.

The success handler now registers only the fused callback and no longer calls locationManager.requestLocationUpdates. fusedReady moves to just after the fused registration succeeds. That way it only claims the fused path is active when it really is, and the misleading "set before registering, so the GPS listener, also registered below" comment goes away. The failure handler and the branch for a non-SUCCESS Play services status still register the GPS provider with updateInterval and zero minimum distance, and each now clears updatesRequested in its catch. With that, the fused path and the GPS path are exclusive within one registration attempt. The class javadoc, which says fixes come from the fused client when the check succeeds and otherwise from GPS, finally describes what happens.

The GPS listener's fusedReady check stays as a defensive early return, because it is cheap. I move it ahead of the overlay permission check, right after the weak reference is resolved in onLocationChanged, since the listener should ignore fixes entirely while the fused callback is the source. In practice the two sources are no longer registered together. The listener is only registered on paths where fusedReady was never set in that attempt. A retry after a SecurityException reaches the success handler only if no earlier attempt registered anything.

The shared logic moves into a private handleLocation(Location) on the service. It does the overlay permission check, calling stopSelf without returning exactly as both callbacks do today. Then comes the lookup-or-show branch, with the existing 350 minus 30 gives 320 comment carried over. I keep the missing return on purpose. Adding one would change what the overlay shows in the short window before onDestroy removes it, and a test may depend on fixes being shown regardless of the overlay setting. That change is not part of this task. The fused callback keeps its batch handling, takes the first location, increments updateCount and calls handleLocation. The GPS listener calls handleLocation after its fusedReady check. updateCount therefore still counts only fused fixes, as its javadoc says.

One small ordering difference comes with moving the permission check into the shared method. An empty fused batch no longer triggers the overlay permission check. LocationResult in practice always carries at least one location. The next non-empty fix runs the check anyway, so the service still stops on the next real fix.

In onDestroy, each unregistration gets its own try. The fused one keeps the null test on fusedLocationClient and locationCallback, because both exist only after a successful check. Calling locationManager.removeUpdates for a listener that was never registered, as on the fused path now, is harmless on the platform side. The overlay removal after these blocks is untouched.

Two examples. Suppose Play services report SUCCESS and the service gets three start commands, the second carrying an altitude extra of 500. Today that means three availability checks and three success handlers, each registering the fused callback and the GPS listener. GPS then delivers a fix every 1000 ms that is thrown away. With the change, the first command starts one check that registers only the fused callback. The second shows 500 in the overlay, as before, and returns from requestLocationUpdates immediately, and so does the third.

Second example: no location permission and no Play services. Today every start command calls locationManager.requestLocationUpdates, which throws, and the exception is swallowed. With the change, the first start throws, updatesRequested goes back to false, and the next start command tries again. Once permission exists, that attempt registers the GPS listener and later commands skip registration. A fix with altitude 600, while useGpsAltitude is true and altitudeOffset is 49.3, still sets currentAltitude to 550.7 and shows it, as the existing service test expects.

A test should pin down several things. Two start commands on the GPS path leave exactly one listener registered with the location manager. A start command after a SecurityException does register once permission is granted. A fix delivered to the listener after the offset setters have run still yields altitude minus offset in both currentAltitude and the overlay text. For the Play services path, a test that forces the availability check to succeed should find no GPS listener registered. Robolectric probably does not report SUCCESS for Play services, so that case may need a fake. The onStartCommand comment that says everything is registered again on each call becomes false, so I rewrite it to say registration happens only on the first start or after a permission failure.

@@ -182,17 +182,19 @@
     public void onDestroy() {
 
 
-        // A SecurityException from unregistering is swallowed; the fused client and callback exist
-        // only after a successful availability check, hence the null test.
+        // Each source is unregistered on its own, so a SecurityException from one does not leave
+        // the other registered; the fused client and callback exist only after a successful
+        // availability check, hence the null test.
         try {
-
-
             locationManager.removeUpdates(locationListener);
-            if (fusedLocationClient != null && locationCallback != null) {
+        } catch (SecurityException ignored) {
+        }
+
+        if (fusedLocationClient != null && locationCallback != null) {
+            try {
                 fusedLocationClient.removeLocationUpdates(locationCallback);
+            } catch (SecurityException ignored) {
             }
-
-        } catch (SecurityException ignored) {
         }
 
         if (altitudeNotifier != null) {
@@ -201,6 +203,12 @@
     }
 
     private boolean fusedReady = false;
+    /**
+     * True while a registration is pending or active, so repeated start commands do not register
+     * the same callback or listener again; cleared when registration fails for lack of location
+     * permission, so a later start command tries again.
+     */
+    private boolean updatesRequested = false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -229,8 +237,8 @@
             altitudeNotifier.showAltitude(altitude);
         }
 
-        // Runs on every start command; the fused client and callback are created only once, so the
-        // same callback and listener objects are registered again.
+        // Runs on every start command, but registers only on the first one, or again after an
+        // earlier attempt failed for lack of location permission.
         requestLocationUpdates();
         // Asks the system to restart the service and redeliver the last intent if its process is
         // killed.
@@ -257,29 +265,12 @@
             AltitudeOverlayService service = serviceRef.get();
             if (service == null) return;
 
-            if(!service.hasOverlayPermission()) {
-
-                service.stopSelf();
-            }
-
-
             List<Location> locations = locationResult.getLocations();
 
             if (locations != null && locations.size() != 0) {
                 // Only the first location of a batch is used.
-                Location location = locations.get(0);
                 service.updateCount++;
-                // Until the lookup switches the service to GPS altitude, each fix only requests a
-                // lookup for its coordinates, passing the service as the listener whose setters
-                // store the mode and offset.
-                if (!service.useGpsAltitude) {
-                    AltitudeOffsetLookup.request(service, location.getLatitude(), location.getLongitude());
-                } else if (location.hasAltitude()) {
-                    // Shown altitude is GPS altitude minus the offset: 350 m with an offset of 30
-                    // gives 320.
-                    service.currentAltitude = location.getAltitude() - service.altitudeOffset;
-                    service.altitudeNotifier.showAltitude(service.currentAltitude);
-                }
+                service.handleLocation(locations.get(0));
             }
         }
 
@@ -301,13 +292,41 @@
     }
 
 
+    /**
+     * Shared fix handling for the fused callback and the GPS listener. Without overlay permission
+     * the service is stopped, and onDestroy removes the overlay. Until the lookup switches the
+     * service to GPS altitude, each fix only requests a lookup for its coordinates, passing the
+     * service as the listener whose setters store the mode and offset.
+     */
+    private void handleLocation(Location location) {
+
+        if (!hasOverlayPermission()) {
+
+            stopSelf();
+        }
+
+        if (!useGpsAltitude) {
+            AltitudeOffsetLookup.request(this, location.getLatitude(), location.getLongitude());
+        } else if (location.hasAltitude()) {
+            // Shown altitude is GPS altitude minus the offset: 350 m with an offset of 30
+            // gives 320.
+            currentAltitude = location.getAltitude() - altitudeOffset;
+            altitudeNotifier.showAltitude(currentAltitude);
+        }
+    }
+
 
     /**
      * Play services availability is followed by an asynchronous API check on the fused client, and
-     * the location source is picked in that check's callbacks.
+     * the location source is picked in that check's callbacks; exactly one source is registered.
+     * Does nothing while a registration is pending or active.
      */
     private void requestLocationUpdates() {
 
+        if (updatesRequested) {
+            return;
+        }
+        updatesRequested = true;
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode= googleApiAvailability.isGooglePlayServicesAvailable(this);
@@ -324,11 +343,6 @@
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
-
-                    // Set before registering, so the GPS listener, also registered below, drops
-                    // its fixes from now on and the fused callback is the only source that updates
-                    // the overlay.
-                    fusedReady = true;
 
                     if (fusedLocationClient == null) {
                         fusedLocationClient = client;
@@ -351,12 +365,14 @@
                     try {
 
                         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                        // If location permission is missing, a SecurityException skips both
-                        // registrations without notice.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0, locationListener);
+                        // The fused callback is the only source that updates the overlay; the GPS
+                        // listener is not registered on this path.
+                        fusedReady = true;
 
                     } catch (SecurityException ignored) {
-
+                        // Without location permission nothing is registered; a later start
+                        // command tries again.
+                        updatesRequested = false;
                     }
                 }
             });
@@ -372,7 +388,7 @@
                         // minimum distance.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0, locationListener);
                     } catch (SecurityException ignored) {
-
+                        updatesRequested = false;
                     }
                 }
             });
@@ -382,7 +398,7 @@
             try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0, locationListener);
             } catch (SecurityException ignored) {
-
+                updatesRequested = false;
             }
         }
     }
@@ -407,20 +423,10 @@
             AltitudeOverlayService service = serviceRef.get();
             if (service == null) return;
 
-            if(!service.hasOverlayPermission()) {
-
-                service.stopSelf();
-            }
-
-
+            // Fixes are dropped while the fused callback is the active source.
             if (service.fusedReady) return;
 
-            if (!service.useGpsAltitude) {
-                AltitudeOffsetLookup.request(service, location.getLatitude(), location.getLongitude());
-            } else if (location.hasAltitude()) {
-                service.currentAltitude = location.getAltitude() - service.altitudeOffset;
-                service.altitudeNotifier.showAltitude(service.currentAltitude);
-            }
+            service.handleLocation(location);
         }
 
         @Override
